Unbinding can take two server requests: first one for the account the screen already holds, then one for the account passed in. When the server refuses the first, its result code goes only to the log and the user always gets the generic binding failure, even for a code that has its own message.

Show the message that belongs to the code, and have it begin with the held account, so that it is not mistaken for the other one. A refusal code without its own message keeps the generic text, also led by that account. Failures without a server answer, and failures of the second request, should read as they do today.

The background step starts with `iResult` at -1 and only overwrites it when a second unbind request is actually sent. If the activity holds an account, that second request depends on the first one returning 0. So any refusal of the first request ends as -1, whatever the server said. The parsed code sits in `iRet`, gets written to the log as "unbindAccount failed = " plus the number, and is then forgotten.

On the UI side, `onPostExecute` has a perfectly good list of messages: 231, 100, 140, 120, 135, 104 and 103 each have one, and everything else falls to `string_binging_failure`. Since -1 is not in the list, the first request can never reach a specific message. The information exists and so do the texts; only the link between them is missing.

Take a held account "user1" and a first request that parses to 103. Under the present lines the log gets 103, `iResult` stays -1, and the user reads the text of `string_binging_failure`. With the change, `iResult` becomes 103 and the user reads "user1: " followed by the text of `string_user_not_exist`. That tells them which account the server does not know.

The smallest step would be to assign `iRet` to `iResult` and stop there. I don't think that is enough. The task works with two accounts: the one the activity holds and the `account` field handed in by the caller. A bare "user does not exist" after the first request would most naturally be read as being about the other account, which may be perfectly valid. A more specific message about the wrong account could be worse than a vague one, so the held account has to appear in it.

To know which request failed, I want something more than the integer, because both requests can probably return the same codes. Encoding the origin in the number, say by an offset, would make the message lookup harder to follow and could collide with other values. A private field, `failedHeldAccount`, is plainer: it stays null unless the server refuses the first request, and then holds the account that request was sent for. I set it beside the existing log call, where the local `account` is the activity's one and not the field of the same name.

That field is written on the background thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or lock is needed. A task instance also runs only once, so the field never carries a value over from an earlier attempt.

Not every failed first step is a server answer. There is -201 when no device id is available and -203 when the request throws. I pass these on as they are rather than turning them back into -1, since neither has its own message and both therefore land on `string_binging_failure`, just as -1 does. `failedHeldAccount` stays null for them, because the assignment is only reached after a code has been parsed. The user sees the same plain text as today, which is right: nothing has been said about the account itself.

With every branch now assigning `iResult`, the -1 starting value has no purpose, and I declare the variable without one. That has a small benefit: if someone later adds a path that forgets to set a result, the compiler complains instead of the user getting a vague failure. The comments that explain -1 and say the parsed code never leaves the method would become false, so they have to change along with the code.

Two ways of showing an error now need the same mapping from code to message name, one with the account in front and one without. Repeating the chain of comparisons would invite the two to drift apart, so I move it into a small static method, `getErrorMessageName`, holding the same seven codes, the same names and the same fallback. An unlisted code such as 199 from the first request gives "user1: " and the generic text, while 199 from the second gives the generic text alone.

For the prefixed message I cannot use `AccountUtils.showErrorMessage`, because it is given the name of a string and not finished text. I resolve the name with `AccountUtils.getResourceId`, read the string from the activity and show it in a platform `Toast`, long enough to read an account and a sentence. Joining them with a colon needs no new translated resource, which keeps the work inside this class. Whether `showErrorMessage` presents its text in a similar way still has to be checked; if it looks very different, the two styles could be aligned later.

The second request keeps its behaviour. If the first returns 0 and the second returns 104, `failedHeldAccount` is null, so `showErrorMessage` still receives `string_username_has_exist`. The same holds when no account is held and only the second request is sent. Success still sets result 6 and finishes the activity, and the conditions under which each request goes out do not move. I am assuming that the first request's codes mean the same as the second's, which is probably so given that both concern unbinding, but it deserves a check against the server's list.

A test should pin the first request at 103 and expect the held account in front of the matching message, with the second request not sent. It should also use an unlisted code and expect the prefix with the generic text, and cover the missing device id and the thrown exception, each giving the generic text without any account. Finally, a first result of 0 followed by 104 should show the existing message without a prefix, and two zeros should finish with result 6. Using different values for the held and the passed account matters in all of these, since equal ones would hide a mix-up between them.

@@ -3,11 +3,13 @@
  * dialog and loads the TGT data for the activity's session key. In the background, when the
  * activity holds an account, a POST to the unbindAccount API goes first, and the second unbind
  * request runs only if it returns 0. With no account held, only the second request runs.
- * onPostExecute maps the integer result to finishing or to an error message.
+ * onPostExecute maps the integer result to finishing or to an error message. When the server
+ * refuses the first request, that message starts with the account the activity holds.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -29,6 +31,11 @@
      * the account the activity holds.
      */
     public String account;
+    /**
+     * The activity's account when the server refused the first request for it, otherwise null. It
+     * is set in the background and read in onPostExecute to say which account the error is about.
+     */
+    private String failedHeldAccount;
 
     public UnbindAccountTask(SetSafemailOrBindPhoneNumConfirmActivity activity, String account) {
         this.activity = activity;
@@ -48,9 +55,9 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // -1 is returned whenever the first call does not return 0, because the second request is
-        // then skipped.
-        int iResult = -1;
+        // Holds the code of the last request that was tried: the first call's when it does not
+        // return 0, because the second request is then skipped, and the second one's otherwise.
+        int iResult;
         if (SetSafemailOrBindPhoneNumConfirmActivity.getAccount(activity) != null) {
             String tgt = SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity);
             String account = SetSafemailOrBindPhoneNumConfirmActivity.getAccount(activity);
@@ -79,12 +86,14 @@
                 try {
                     String ret = QrLoginApi.sendRequest(activity, HttpMethod.POST,
                             mUssServerUrl, rpcApiName, args, map);
-                    // A nonzero parsed code is only logged; its value does not reach the caller.
+                    // A nonzero parsed code is logged and returned, and the account it concerns is
+                    // kept for the error message.
                     iRet = QrLoginApi.parseResultCode(ret);
                     if(iRet != 0)
                     {
                         AppLog.info("LenovoIdServerApi",
                                 "unbindAccount failed = " +iRet);
+                        failedHeldAccount = account;
                     }
                 } catch (ErrorCodeException e) {
                     AppLog.error("LenovoIdServerApi", "unbindAccount", e);
@@ -95,6 +104,10 @@
                 SetSafemailOrBindPhoneNumConfirmActivity.setTgt(activity, null);
                 iResult = QrLoginApi.sendUnbindRequest(activity, SetSafemailOrBindPhoneNumConfirmActivity.getTgt(activity),
                         SetSafemailOrBindPhoneNumConfirmActivity.getTicket(activity), this.account, BitmapUtils.getAreaCode());
+            } else {
+                // Besides server codes this can be -201 (no device id) or -203 (request error),
+                // which have no message of their own.
+                iResult = iRet;
             }
         }else {
             // Without an activity account, the unbind goes straight to the second request.
@@ -113,28 +126,42 @@
         SetSafemailOrBindPhoneNumConfirmActivity.getInputView(activity).requestEditeFocus();
 
         int iRet = result.intValue();
-        // 0 sets result code 6 and finishes. Each listed code shows its own message, and any other
-        // value, including the -1 left by a failed first call, shows the generic binding failure.
+        // 0 sets result code 6 and finishes. Any other value shows the message for its code, led
+        // by the held account when the server refused the first request.
         if (iRet == 0) {
             activity.setResult(6);
             activity.finish();
-        }else if(iRet == 231){
-            AccountUtils.showErrorMessage(activity, "string_account_no_match_pattern");
+        } else if (failedHeldAccount != null) {
+            String message = activity.getString(
+                    AccountUtils.getResourceId(activity, "string", getErrorMessageName(iRet)));
+            Toast.makeText(activity, failedHeldAccount + ": " + message, Toast.LENGTH_LONG).show();
+        } else {
+            AccountUtils.showErrorMessage(activity, getErrorMessageName(iRet));
+        }
+    }
 
-        } else if (iRet == 100) {
-            AccountUtils.showErrorMessage(activity, "string_invalid_username");
-        } else if (iRet == 140) {
-            AccountUtils.showErrorMessage(activity, "string_wrong_captcha");
-        }  else if (iRet == 120) {
-            AccountUtils.showErrorMessage(activity, "string_wrong_tgt");
-        } else if (iRet == 135) {
-            AccountUtils.showErrorMessage(activity, "string_invalid_param_request");
-        } else if (iRet == 104) {
-            AccountUtils.showErrorMessage(activity, "string_username_has_exist");
-        } else if (iRet == 103) {
-            AccountUtils.showErrorMessage(activity, "string_user_not_exist");
-        } else {
-            AccountUtils.showErrorMessage(activity, "string_binging_failure");
+    /**
+     * Returns the string resource name for a nonzero result of either request. Codes without a
+     * message of their own get the generic binding failure.
+     */
+    private static String getErrorMessageName(int iRet) {
+        switch (iRet) {
+            case 231:
+                return "string_account_no_match_pattern";
+            case 100:
+                return "string_invalid_username";
+            case 140:
+                return "string_wrong_captcha";
+            case 120:
+                return "string_wrong_tgt";
+            case 135:
+                return "string_invalid_param_request";
+            case 104:
+                return "string_username_has_exist";
+            case 103:
+                return "string_user_not_exist";
+            default:
+                return "string_binging_failure";
         }
     }
 }
